The dashboard's main test checks the member's header, his viewers, his awaiting interest and a viewer's card in one run, so the first failure hides everything after it. It also taps only the first viewer's card: a dashboard that opened the same profile from every card would pass. We want each of these facts to succeed or fail on its own, and every viewer's card proven to open that viewer's own profile. The way from login to the dashboard, now spelled out in each test here, should be stated once. No existing check may be lost.

The test dashboardShowsTheMembersOwnSummary does four jobs. It prepares viewers and an interest on the stub server, logs the member in, and then checks the header, the viewers' slot, the promotion slot and a tap on a card, in that order. JUnit stops at the first failed assertion, so a wrong name in the header means nobody learns whether the viewers' slot or the promotion slot works. The four facts come from different places: the comments name request 1390 for the viewers and request 1391 for the promotion.

The tap at the end is the weaker check. It looks up dashMatchesParent in the whole slot's item view, which yields the first match in the tree, clicks it once, and compares data.MatriId with viewed.getMatchesList().get(0).MATRIID. Only index 0 is ever tried, although VIEWERS holds three members and the test has just asserted that all three are in the slot.

Take the three viewers S100004, S100005 and S100006, and suppose the slot lists them in that order. If the click handler carried the first member's id whatever card was tapped, the present lines would tap card 0, expect S100004, get S100004 and pass. With every card tapped, index 0 still passes, but index 1 expects S100005 and receives S100004, so the test fails with a message naming the card of S100005. A recycled card that keeps an old listener is the usual way to get such a fault, and only a second card can reveal it.

I split the test into four: the header, the viewers' list and count, the promotion, and the cards. Each assertion the single test makes moves into one of them with the same expected value. The header test gets a name that says name and id, since that is all it covers after the split. The other three carry the old inline comments, or a sentence made from them, as their descriptions.

Splitting means each test has to prepare what it needs and log in by itself. The login lines already stand in every test here: log in, open the next started activity as HomeScreen, and in most of them wait for recyclerView and assert it is there. Three more copies would be the wrong price for the split, so openHome and dashboard take over those two steps. The wedding partners test needs only the first, because it goes straight to the drawer and never touches the slot list.

This brings one small gain in the drawer test. Today it waits for the slots list but does not assert that it came, so a dashboard that never opens would probably surface as a null pointer inside slot. With dashboard it fails with the message that HomeScreen opens on the dashboard, as the other tests already do.

The viewers are needed by two tests, so openViewedHome records them and then logs in. The recording goes through store.set(store.viewed, viewer).add(...), which reads like adding to a set, so doing it twice should leave the same three entries. That matters because the stub server is started once for the class and its store probably lives on between tests. If it turned out to be a list, the count check would catch it, as it requires exactly VIEWERS.length entries.

The interest is different. store.communicate("EI", ...) may well append a new record on each call, so I call it only in the promotion test, once, exactly as often as today. The viewers' tests do without it. I expect the viewers' slot not to depend on an interest, since the two are described as separate requests, but that is worth confirming on the first run in either test order.

For the cards I considered looping over the children of the slot's inner list. That is simple but would cover only the cards that happen to be laid out, and on a narrow window this might be one or two of three. The loop could then pass while testing hardly more than today. So profileCard addresses a card by its adapter position and scrolls the inner list there when no holder exists yet, and the test asserts that a card turns up for every viewer.

The inner list itself comes from DiscoverJobTest.find, which the completion card test already uses to get the cards of a slot. I assume the viewers' slot is built the same way, with one adapter item per profile in the order of getMatchesList. The present test supports this for index 0 only. If the adapter puts something else between the profiles, the new test will say so through a missing card or a wrong id, and the mapping will have to be checked then.

Position needs some care too. The present code computes the slot's index once and uses it for one tap. Three taps take longer, and other slots may still be filling above this one, which would shift it. profileCard therefore asks mSnaps.indexOf on every attempt and scrolls the outer list only when the slot has no holder. If the Snap object were replaced altogether, the index would be -1 and the wait should run out, which is a fair failure rather than a tap on the wrong slot.

The taps also have to be spaced. The menu in this app has a double-tap guard of a second, and the profile cards may have one as well. Without a pause the second tap could be swallowed and the test would blame the card. I let a second pass before each tap and fetch the card after that pause, not before, so that a rebinding during the pause cannot leave a stale view in hand. The queue of started activities is drained before every click, as today, so each intent belongs to its own tap.

Other test classes call openMenu, slot, slotView, menuRow, openFromMenuGroup, scrollTo and assertSeen from here, and all of these keep their signatures and behaviour. The new helpers sit beside them as static methods in the same manner. Nothing in the application changes.

What the result should pin down is therefore this: the header shows the name and id; the viewers' slot lists exactly the three viewers and both counts say three; the promotion is AwaitingEI S100004; and for each index the opened screen is ViewProfilePagerActivity carrying the id found at that index. The cost is three more logins per run, which I accept because a failure then names the one fact that broke. A failing card also names its viewer in the message, so nobody has to work out which round of the loop it was.

@@ -50,6 +50,48 @@
     @BeforeClass
     public static void startServer() {
         AppStart.startServer();
+    }
+
+    /** Logs member in from the launch screen; the home screen this opens. */
+    static HomeScreen openHome(String member) throws IOException {
+        AppStart.logIn(AppStart.launch(), member, AppStart.PASSWORD);
+        return (HomeScreen) AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Has each of VIEWERS view S100001's profile, then logs him in; his home screen. */
+    static HomeScreen openViewedHome() throws IOException {
+        Store store = StubServer.get().store;
+        for (String viewer : VIEWERS) store.set(store.viewed, viewer).add(AppStart.MEMBER);
+        return openHome(AppStart.MEMBER);
+    }
+
+    /** The list of home's dashboard slots, which opens once the member statistics are in. */
+    static RecyclerView dashboard(HomeScreen home) {
+        RecyclerView list = AppStart.waitFor(() -> home.findViewById(R.id.recyclerView));
+        assertNotNull("HomeScreen opens on the dashboard", list);
+        return list;
+    }
+
+    /** The ids of the members slot lists, in its order. */
+    static List<String> ids(Snap slot) {
+        List<String> ids = new ArrayList<>();
+        for (ProfileResponse profile : slot.getMatchesList()) ids.add(profile.MATRIID);
+        return ids;
+    }
+
+    /** The card at index of the profiles in slot, once laid out, scrolled to as a member swipes along the slot. */
+    static View profileCard(RecyclerView list, Snap slot, int index) {
+        return AppStart.waitFor(() -> {
+            // Looked up anew each time: a slot filled above it meanwhile moves it down.
+            int position = ((SnapAdapter) list.getAdapter()).mSnaps.indexOf(slot);
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            RecyclerView cards = shown == null ? null : DiscoverJobTest.find((android.view.ViewGroup) shown.itemView);
+            RecyclerView.ViewHolder card = cards == null ? null : cards.findViewHolderForAdapterPosition(index);
+            if (card != null) return card.itemView.findViewById(R.id.dashMatchesParent);
+            if (shown == null) list.scrollToPosition(position);
+            else if (cards != null) cards.scrollToPosition(index);
+            return null;
+        });
     }
 
     /** That a member sees view: shown, laid out with a size, and at least partly inside the window. */
@@ -140,49 +182,57 @@
     }
 
     @Test
-    public void dashboardShowsTheMembersOwnSummary() throws IOException {
-        Store store = StubServer.get().store;
-        for (String viewer : VIEWERS) store.set(store.viewed, viewer).add(AppStart.MEMBER);
-        store.communicate("EI", AppStart.MEMBER, "S100004", "");
-
-        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
-        HomeScreen home = (HomeScreen) AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The dashboard opens once the member statistics are in.
-        RecyclerView list = AppStart.waitFor(() -> home.findViewById(R.id.recyclerView));
-        assertNotNull("HomeScreen opens on the dashboard", list);
-
-        // The header: the member's own name and id.
-        assertEquals(Store.str(store.member(AppStart.MEMBER), "NAME"), ((TextView) home.findViewById(R.id.db_promo_user_name_tv)).getText().toString());
+    public void headerShowsTheMembersOwnNameAndId() throws IOException {
+        HomeScreen home = openHome(AppStart.MEMBER);
+        dashboard(home);
+        assertEquals(Store.str(StubServer.get().store.member(AppStart.MEMBER), "NAME"), ((TextView) home.findViewById(R.id.db_promo_user_name_tv)).getText().toString());
         assertEquals(AppStart.MEMBER, ((TextView) home.findViewById(R.id.menu_matriID)).getText().toString());
-
-        // Who viewed the member (request 1390): the slot lists them under their count, the drawer row counts them.
-        Snap viewed = slot(list, "SLOT7");
+    }
+
+    /** Who viewed the member (request 1390): the slot lists them under their count, the drawer row counts them. */
+    @Test
+    public void viewersSlotListsAndCountsWhoViewedTheMember() throws IOException {
+        HomeScreen home = openViewedHome();
+        Snap viewed = slot(dashboard(home), "SLOT7");
         assertNotNull("the viewed-your-profile slot is filled", viewed);
-        List<String> viewers = new ArrayList<>();
-        for (ProfileResponse profile : viewed.getMatchesList()) viewers.add(profile.MATRIID);
+        List<String> viewers = ids(viewed);
         assertTrue("viewers " + viewers, viewers.containsAll(List.of(VIEWERS)) && viewers.size() == VIEWERS.length);
         assertTrue(viewed.getText(), viewed.getText().startsWith(VIEWERS.length + " "));
         assertEquals(String.valueOf(VIEWERS.length), ((TextView) home.findViewById(R.id.mn_rsp_vp_val_tv)).getText().toString());
-
-        // The dashboard call (request 1391): a free member's promotion slot is his interest awaiting a reply.
-        Snap promo = slot(list, "SLOT9");
+    }
+
+    /** The dashboard call (request 1391): a free member's promotion slot is his interest awaiting a reply. */
+    @Test
+    public void promotionSlotShowsTheInterestAwaitingAReply() throws IOException {
+        StubServer.get().store.communicate("EI", AppStart.MEMBER, "S100004", "");
+        Snap promo = slot(dashboard(openHome(AppStart.MEMBER)), "SLOT9");
         assertNotNull("the promotion slot is filled", promo);
         assertEquals("AwaitingEI S100004", promo.getPromoList().get(0).TYPE + " " + promo.getPromoList().get(0).MATRIID);
-
-        // A viewer's card in that slot opens her profile.
-        int position = ((SnapAdapter) list.getAdapter()).mSnaps.indexOf(viewed);
-        list.scrollToPosition(position);
-        View card = AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(position) == null ? null
-                : list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dashMatchesParent));
-        assertNotNull("the slot shows the viewers' cards", card);
+    }
+
+    /** Every card in the viewed-your-profile slot, not only the first, opens the profile of the viewer it stands for. */
+    @Test
+    public void eachViewersCardOpensHerOwnProfile() throws IOException {
+        RecyclerView list = dashboard(openViewedHome());
+        Snap viewed = slot(list, "SLOT7");
+        assertNotNull("the viewed-your-profile slot is filled", viewed);
+        List<String> viewers = ids(viewed);
+        assertEquals("viewers " + viewers, VIEWERS.length, viewers.size());
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) { }
-        card.performClick();
-        Intent profile = app.getNextStartedActivity();
-        assertNotNull("the card opens a profile", profile);
-        assertEquals(ViewProfilePagerActivity.class.getName(), profile.getComponent().getClassName());
-        ViewProfileIntentData data = profile.getBundleExtra("vpdetails").getParcelable("parcelVpData");
-        assertEquals(viewed.getMatchesList().get(0).MATRIID, data.MatriId);
+        for (int i = 0; i < viewers.size(); i++) {
+            String viewer = viewers.get(i);
+            // As far apart as the taps on the menu, should the cards guard against a double tap too.
+            AppStart.settle(Duration.ofSeconds(1));
+            View card = profileCard(list, viewed, i);
+            assertNotNull("the slot shows the card of " + viewer, card);
+            while (app.getNextStartedActivity() != null) { }
+            card.performClick();
+            Intent profile = app.getNextStartedActivity();
+            assertNotNull("the card of " + viewer + " opens a profile", profile);
+            assertEquals(ViewProfilePagerActivity.class.getName(), profile.getComponent().getClassName());
+            ViewProfileIntentData data = profile.getBundleExtra("vpdetails").getParcelable("parcelVpData");
+            assertEquals("the profile the card of " + viewer + " opens", viewer, data.MatriId);
+        }
     }
 
     /** S100004, who has answered the survey, without her photo: the completion slot shows the photo card with the share it adds, and its button opens the photo editor. */
@@ -199,10 +249,8 @@
     }
 
     private void completionPhotoCard() throws IOException {
-        AppStart.logIn(AppStart.launch(), "S100004", AppStart.PASSWORD);
-        HomeScreen home = (HomeScreen) AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        RecyclerView list = AppStart.waitFor(() -> home.findViewById(R.id.recyclerView));
-        assertNotNull("HomeScreen opens on the dashboard", list);
+        HomeScreen home = openHome("S100004");
+        RecyclerView list = dashboard(home);
         Snap completion = slot(list, "SLOT3");
         assertNotNull("the completion slot is filled", completion);
         int score = StubServer.get().store.data.getAsJsonObject("settings").getAsJsonObject("pcsScores").get("PHOTO").getAsInt();
@@ -237,10 +285,8 @@
     @Test
     public void suggestedMatchesSlotViewAllOpensTheSuggestions() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
-        HomeScreen home = (HomeScreen) AppStart.open(shadowOf(app).getNextStartedActivity());
-        RecyclerView list = AppStart.waitFor(() -> home.findViewById(R.id.recyclerView));
-        assertNotNull("HomeScreen opens on the dashboard", list);
+        HomeScreen home = openHome(AppStart.MEMBER);
+        RecyclerView list = dashboard(home);
         Snap suggested = AppStart.waitFor(() -> ((SnapAdapter) list.getAdapter()).mSnaps.stream().filter(s -> s.getRequestType() == 1287).findFirst().orElse(null));
         assertNotNull("the suggested matches fill their slot", suggested);
         assertEquals(home.getString(R.string.onboard_ei_suggest_title), suggested.getText());
@@ -280,9 +326,8 @@
 
     @Test
     public void menuButtonOpensTheDrawerWithTheMenu() throws IOException {
-        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
-        HomeScreen home = (HomeScreen) AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        RecyclerView slots = AppStart.waitFor(() -> home.findViewById(R.id.recyclerView));
+        HomeScreen home = openHome(AppStart.MEMBER);
+        RecyclerView slots = dashboard(home);
         assertNotNull("the dashboard's slots are filled", slot(slots, "SLOT7"));
         assertSeen("the dashboard's slots", slots);
         DrawerLayout drawer = home.findViewById(R.id.compose_drawer);
@@ -307,8 +352,7 @@
 
     @Test
     public void weddingPartnersGroupOfTheDrawerOpensThePartnersPage() throws IOException {
-        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
-        HomeScreen home = (HomeScreen) AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        HomeScreen home = openHome(AppStart.MEMBER);
         Intent started = openFromMenuGroup(home, R.string.lp_weddingservice_partner, R.string.lp_wedding);
         assertEquals(WeddingPartnerActivity.class.getName(), started.getComponent().getClassName());
 
